When the package list is built for an order that has no packages, it still shows the list footer by itself. Some screens would rather show nothing at all in that case, because a lone footer with no rows above it looks like a broken or half-loaded list. Screens that create the package list should be able to ask for the footer to be left out when there are no packages. The default must stay as it is: screens that build the list today keep getting a footer every time, including for an empty order.

The class fills a lazy column in one of two layouts, chosen by `kind`. Kind 1, the package layout, reads `orderPackages` from the `PackageInfoState` held in `source`. It asks the scope for `list.size()` rows through `lazyListScope.l`, each drawn by an `ItemRowContent`. Then it always adds one more item, a `ListFooterContent`, through `u0.h_2.k`. The comment above those calls says so directly: with three packages there are three rows and then the footer, and an empty list still yields the footer on its own. Nothing in the constructor or in `invoke` lets a caller change that, so a screen that finds a lone footer odd has no way to avoid it short of wrapping the whole column.

What I want is a per-instance choice for kind 1: leave out the footer while the package list is empty. It has to be opt-in. The one place I know of that builds this layout, in the package-info composables, calls the four-argument constructor with padding, the action callback, the focus manager and the state. That call must still compile and still get a footer in every case. So the four-argument constructor stays exactly as callers see it and delegates to a new five-argument constructor, passing false. Only a caller that passes true gets the new behaviour.

The option is a new final boolean field, `hideFooterWhenEmpty`, next to the other public final fields. Because it is final, the kind 0 constructor must assign it too. I set it to false there. Kind 0 never reads it: its branch adds the `ComposeContentLambda`, the `SpacerItem` and the `ListItemsContent` and returns without touching the footer. I considered reusing one of the existing fields instead. But `state` already carries the `FocusManager` for kind 1 and the `MutableState` for kind 0, and `header` and `source` are just as occupied. Squeezing a flag into one of them would mean another cast and another meaning to keep track of. A plain named field is clearer, and it leaves every existing field meaning the same thing in both kinds.

I also thought about putting the decision on `PackageInfoState`. That would make it global to every list drawn from that state, though, and the state belongs to the checkout model rather than to this layout. Whether a footer looks right with no rows above it is a presentation choice of the screen that creates this list, so it belongs where the padding and the callback are already chosen: the constructor.

In `invoke`, the row call to `lazyListScope.l` stays as it is, and the footer call is wrapped in a condition. The footer is added unless the flag is set and the list is empty, which reads as `!this.hideFooterWhenEmpty || !list.isEmpty()`. The check uses the same `list` reference already read from `packageInfoState.orderPackages` for the row count, so both decisions see the same list. I keep the rows unconditional. With a count of zero they should contribute nothing, which is probably how the scope treats an empty count. The footer block itself is unchanged; it only moves inside the if.

Two examples. With three packages, today the column gets three `ItemRowContent` rows and then the footer. Afterwards it gets exactly the same whether the flag is false or true, because the list is not empty. With an empty list, today the column gets zero rows and the footer. Afterwards, with the flag false, which includes every four-argument caller, it is still zero rows and the footer. With the flag true it is zero rows and no footer, so nothing is added to the column at all.

The decision is made each time `invoke` runs, since `list.size()` and `list.isEmpty()` are read then. If the same instance is used again after packages arrive, the footer comes back with the rows. That matches how the row count already behaves. I do not guard against a null `orderPackages`. The current code would already fail on `list.size()` in that case, and nothing about this option changes it.

Three comments become false or incomplete and need mending. The class header says kind 1 is rows followed by a footer; it should mention the exception. The kind 1 constructor's doc should say the footer is always added, and the new constructor needs its own doc describing the flag. The inline comment in the default branch currently says an empty list still yields the footer on its own; it should say that happens unless the flag is set, and that the column is empty otherwise.

A test should invoke a kind 1 instance against a recording scope, once per combination: three packages with the flag off and on, where both record three rows and one footer item, and an empty list with the flag off and on, where the first records only the footer and the second records nothing. A kind 0 instance should still record its three single items, to show that the new field does not disturb that branch.

@@ -2,7 +2,9 @@
  * Fills a lazy column, with kind choosing the layout. Kind 0 adds three single items in order: a
  * ComposeContentLambda built from the wallet model, the header callback and the MutableState; a
  * SpacerItem with the padding; and a ListItemsContent that shares the same MutableState and model.
- * Kind 1 adds one row per order package, followed by a ListFooterContent.
+ * Kind 1 adds one row per order package, followed by a ListFooterContent. The footer is added even
+ * when there are no packages, unless the list was built with hideFooterWhenEmpty set, in which case
+ * an empty package list leaves the column empty.
  */
 package app.ui.actions;
 
@@ -35,6 +37,8 @@
     public final float padding;
     public final Function header;
     public final Object state;
+    /** Kind 1 only: when true, no footer is added while the package list is empty. */
+    public final boolean hideFooterWhenEmpty;
 
     public ListContent(WalletViewModel viewModel, Function0 content, MutableState animateTrigger, float padding) {
         this.kind = 0;
@@ -42,18 +46,30 @@
         this.header = content;
         this.state = animateTrigger;
         this.padding = padding;
+        this.hideFooterWhenEmpty = false;
     }
 
     /**
      * Kind 1 constructor: the PackageInfoState becomes source, and the FocusManager, named
-     * scrollState here, is kept in state and passed to the footer.
+     * scrollState here, is kept in state and passed to the footer. The footer is always added,
+     * even for an empty package list.
      */
     public ListContent(float padding, Function1 header, androidx.compose.ui.focus.FocusManager scrollState, PackageInfoState state) {
+        this(padding, header, scrollState, state, false);
+    }
+
+    /**
+     * Kind 1 constructor with footer control: as above, but when hideFooterWhenEmpty is true and the
+     * package list is empty at the time the column is filled, no footer is added, so the column
+     * stays empty.
+     */
+    public ListContent(float padding, Function1 header, androidx.compose.ui.focus.FocusManager scrollState, PackageInfoState state, boolean hideFooterWhenEmpty) {
         this.kind = 1;
         this.source = state;
         this.padding = padding;
         this.header = header;
         this.state = scrollState;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,10 +92,12 @@
                 PackageInfoState packageInfoState = (PackageInfoState) this.source;
                 List list = packageInfoState.orderPackages;
                 // The row count is list.size(), read when invoke runs. With three packages there
-                // are three ItemRowContent rows and then the footer; an empty list still yields
-                // the footer on its own.
+                // are three ItemRowContent rows and then the footer; an empty list yields the
+                // footer on its own, or nothing at all when hideFooterWhenEmpty is set.
                 lazyListScope.l(list.size(), new KeyFactory(18, new KeyFactory(17), list), new ContentTypeFactory(15, list), new S0.d_2(-1091073711, new ItemRowContent(list, packageInfoState, this.padding, Xf.c_2.wrap((Function1) this.header)), true));
-                u0.h_2.k(lazyListScope, new S0.d_2(-1745175639, new ListFooterContent(this.padding, (Function1) this.header, (androidx.compose.ui.focus.FocusManager) this.state, packageInfoState), true));
+                if (!this.hideFooterWhenEmpty || !list.isEmpty()) {
+                    u0.h_2.k(lazyListScope, new S0.d_2(-1745175639, new ListFooterContent(this.padding, (Function1) this.header, (androidx.compose.ui.focus.FocusManager) this.state, packageInfoState), true));
+                }
                 return Unit.INSTANCE;
         }
     }
